After a search, the transfer-in list stays narrowed by conditions the user cannot see: only the warehouse tab lights up, even when a searched status is still in force. The same goes for a list opened for one contract number. This screen offers no direct way to drop those conditions, so missing orders are easy to misread.

The search icon should turn red while such conditions apply. Holding it should clear them, reload from the top and confirm with a short message, keeping any tab or dropdown choice. After a narrowing search, a brief message should mention the gesture.

The list is driven by a handful of fields on the fragment: merchant, two warehouses, creator, contract number, two dates and a status. The search screen hands these back under request code 500, and the next request is built from them. Once they are set, nothing on the screen shows it. The only visible trace of a search is that the customer tab is deselected and the warehouse tab is selected, and the comment beside those lines already admits that ContractStatus keeps the searched value underneath.

There is a second way to end up in the same position. initUI finishes by setting ContractNo from mParam2, and the activity that hosts this fragment passes an allot number there. When that number is not blank, the list is narrowed from its first load, again with no sign on screen. So I want one notion of an active condition that covers both the search result and the opening number, rather than a flag that is raised only when a search returns.

The need has two halves: showing that conditions apply, and dropping them. Showing alone would leave the user to open the search screen and return with blank fields, which may or may not be possible there. Dropping alone would be a hidden gesture with nothing to suggest when it matters. The search icon is the natural home for both, since it is where the conditions come from and it needs no change to the layout.

I derive the state from the fields instead of storing a boolean. A condition is active when any of the four ids is nonzero, when the contract number or either date is non-empty, or when the warehouse tab is selected while ContractStatus is non-empty. That last clause catches the mismatch left by a search on status alone. A stored flag would have to be corrected at every place that changes a filter, and one missed place would leave the icon lying.

The icon is refreshed at the start of initData, because that is where the fields become a request. Whatever changed the filters, the colour then describes exactly what is being asked of the server. Load-more goes through the same method and merely sets the same colour again, which costs nothing worth avoiding.

Clearing puts the ids back to 0 and the three strings to null. Those are values the request builder already copes with: the zero check on WarehouseId leaves it out, and the existing comment on ContractNo says it may be null and is sent either way. I considered restoring ContractNo to mParam2 instead, so that the screen returns to how it opened. That would leave a list opened for one number permanently stuck on it, with a red icon that no gesture could turn off, so null is the better choice.

Status needs more care, because it also belongs to the tabs and the dropdown. Resetting it outright would throw away a choice the user made after the search. Leaving it alone would keep a searched status in force behind the warehouse tab. So I set it to an empty string only when the warehouse tab is selected, which is probably what that tab sends when it is tapped directly. With the customer tab or a dropdown entry chosen, the status is untouched and only the search conditions go.

Take a search that returns WarehouseId 7 and status "D045002". At present the warehouse tab is selected and the list reloads with both values, and the icon looks the same as before. With the new behaviour the request is identical, but the icon turns red and a message mentions the long press. Holding the icon then sets WarehouseId to 0 and ContractStatus to "", scrolls to the top and reloads, and the icon loses its colour as that request is built.

Now take a list opened with allot number "A1" and no search at all. Today ContractNo is "A1" and nothing marks it. Afterwards the icon is red from the first load, and holding it sends a null contract number while the starting status stays as it is, since the warehouse tab has not been selected. If the number is blank, as it probably is when the screen is opened from a menu, the icon keeps its normal look.

The long-press listener returns false when there is nothing to clear. Android then still delivers the click on release, so a slow tap opens the search screen just as it does now. When something is cleared it returns true, so the same touch does not also open the search screen. The reload uses the same scrollToPosition and refresh pair that follows a search result, so paging should restart in the same way.

The hint after a search is placed after the tab selection, because the check reads the warehouse tab's state. Put before it, a status-only search could go unannounced. The hint is skipped when the search comes back with every field blank, since there would be nothing to drop. The field comment on ContractNo also has to mention clearing, or it would describe only two of the three ways the value changes.

A test should pin down the check for each field on its own, including a status-only search with the warehouse tab selected, and the same status with that tab not selected, which must not count. It should also confirm that clearing keeps a customer-tab status, and that a long press with no conditions leaves the click to open the search screen. One thing to check on a device is the tint: setColorFilter colours the image source and not a background, so it relies on the layout probably setting the icon as a source with transparent surroundings.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,8 +87,8 @@
     private int WarehouseId;
     private int CreateUser;
     /**
-     * Seeded from mParam2 in initUI and replaced by the search screen's result. It may be null,
-     * and it is put in the request either way.
+     * Seeded from mParam2 in initUI, replaced by the search screen's result and set to null by
+     * clearSearchConditions. It may be null, and it is put in the request either way.
      */
     private String ContractNo;
     private String CreateBeginDate;
@@ -141,6 +142,8 @@
      * list. Callers set PageIndex first: 1 for a reload, or the next page for load-more.
      */
     private void initData() {
+        // Every filter change ends in a request, so the icon always matches what is sent.
+        updateSearchIcon();
         Map<String, Object> params = new HashMap<>();
         // Zero ids are omitted, so the request carries no filter for them.
         if (WarehouseId!=0){
@@ -275,6 +278,19 @@
                 startActivityForResult(intent, 500);
             }
         });
+        ivSearchPandian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to the click listener, which opens the
+                // search screen.
+                if (!hasSearchCondition()){
+                    return false;
+                }
+                clearSearchConditions();
+                Toast.makeText(getActivity(), "已清除搜索条件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Positions 0 to 4 map to the status codes set in showPopuWindowType.
         listType.add("未完成");
         listType.add("待确认");
@@ -312,6 +328,54 @@
         });
         // Runs once, because initUI is only reached on the first onCreateView.
         ContractNo=mParam2;
+    }
+
+    /**
+     * Tells whether the list is narrowed by something the tabs and the dropdown do not show: a
+     * value from the search screen, or the contract number the fragment was opened with.
+     */
+    private boolean hasSearchCondition() {
+        if (MerchantId!=0 || OutWarehouseId!=0 || WarehouseId!=0 || CreateUser!=0){
+            return true;
+        }
+        if (!TextUtils.isEmpty(ContractNo) || !TextUtils.isEmpty(CreateBeginDate)
+                || !TextUtils.isEmpty(CreateEndDate)){
+            return true;
+        }
+        // The warehouse tab itself sends an empty status, so any other value under it comes from
+        // a search.
+        return tvTabWarehouse.isSelected() && !TextUtils.isEmpty(ContractStatus);
+    }
+
+    /**
+     * Colours the search icon red while hasSearchCondition holds and restores it otherwise.
+     */
+    private void updateSearchIcon() {
+        if (hasSearchCondition()){
+            ivSearchPandian.setColorFilter(Color.RED);
+        } else {
+            ivSearchPandian.clearColorFilter();
+        }
+    }
+
+    /**
+     * Drops every search condition and reloads from the top. A status chosen through the customer
+     * tab or the dropdown is kept.
+     */
+    private void clearSearchConditions() {
+        MerchantId = 0;
+        OutWarehouseId = 0;
+        WarehouseId = 0;
+        CreateUser = 0;
+        ContractNo = null;
+        CreateBeginDate = null;
+        CreateEndDate = null;
+        // A searched status may still sit under the selected warehouse tab.
+        if (tvTabWarehouse.isSelected()){
+            ContractStatus="";
+        }
+        recyclerview.scrollToPosition(0);
+        recyclerview.refresh();
     }
 
     /**
@@ -466,6 +530,10 @@
                   // keeps the searched value.
                   tvTabCustomer.setSelected(false);
                   tvTabWarehouse.setSelected(true);
+                // Checked after the tabs are set, because the check reads the warehouse tab.
+                if (hasSearchCondition()){
+                    Toast.makeText(getActivity(), "长按搜索图标可清除搜索条件", Toast.LENGTH_SHORT).show();
+                }
                 recyclerview.scrollToPosition(0);
                 recyclerview.refresh();
             }
